A draw card is built once from a JSON snapshot, and nothing about it can change afterwards. Live draws arrive in stages: a preparation notice, then numbers one at a time, then the full result. Today the only way to show the next stage is to throw the view away and build a new one, so the new numbers just appear. Existing cards should accept a newer state of the same draw and refresh in place, with the newly opened numbers, and any totals or summaries that follow from them, growing in one after another.

The card reads everything it shows in its constructor. Every derived field is declared final and computed once from the JSON object: the render key, issue, phase, opened numbers, zodiac labels, the partial-group flag, the formatted opened time and the source size. The accessibility text and the tag are computed there too. No code path touches those fields again, so a card is a frozen picture of one moment of a draw.

That fits a finished result. It fits badly with what the class is plainly built to show. There is a preparation state, a phase notice for the six-ball games, and a `partialGroupDraw` mode in which the 3D, SSC, lucky-28 and race layouts draw grey placeholders for the slots that have not opened yet. All of this means the card spends part of its life showing an unfinished draw. When a fresh snapshot arrives, a caller has to call `create` again and swap views. The user then sees the whole card replaced and cannot tell which number is new.

I want an `update(JSONObject)` method on the card. It rebinds every field from the new snapshot. When the snapshot only extends what is already shown, it animates the new items in. The clean way to get there is to move the body of the constructor, from reading the game key through `setTag`, into a private `bind` method. The constructor keeps only what never changes: the scale, `showOpenedTime`, and now the channel name, which `bind` needs again for the `gameName` fallback. The derived fields lose their `final`. `setImportantForAccessibility` stays in the constructor. `setContentDescription` and `setTag` stay in `bind`, so the spoken description and the tag follow every update. `create` and its callers see no difference, because the constructor still ends up in exactly the same state.

I also considered letting callers keep building new cards and adding a flag to `create` that marks some numbers as new. That pushes the work of comparing the old and new snapshots onto every caller. A caller that rebuilds would also lose the artwork cache and the running animation. The card already holds the previous numbers, so comparing them belongs here.

`update` decides whether to animate with four conditions. The render key must be unchanged. The issue string must be equal. The new state must not be a preparation state. The old numbers must be a strict prefix of the new ones, which a small `extendsDraw` helper checks element by element. If all four hold, the reveal starts at the old count. Anything else, such as a new issue, a corrected number or a step back into preparation, just redraws with no animation, because there is nothing sensible to grow from. If `sourceWidth` or `sourceHeight` changed, `update` calls `requestLayout`. A six-ball draw going from incomplete to complete does change size: `heightDp` gives 179/3 against 198/3, and `widthDp(JSONObject)` moves from 174 to the per-game width. `onMeasure` passes through `resolveSize`, though, so a parent that pinned an exact height in its layout params probably still has to refresh those params itself.

For the animation I use one linear `ValueAnimator` that counts elapsed milliseconds from 0 to `count * REVEAL_STEP + REVEAL_DURATION`, where `count` is the number of new numbers. Each item then works out its own scale in `revealScale`. Item `index` starts `(index - revealFrom) * REVEAL_STEP` milliseconds in and takes `REVEAL_DURATION` milliseconds. Its local fraction is clamped to 0..1 and passed through an `OvershootInterpolator`, so each ball pops slightly past full size and settles. One animator and one float are cheaper than an animator per ball, and cancelling is simple. The total includes one extra step beyond the last new number. That step covers anything derived from the numbers, drawn at the next index: the lucky-28 total, and the SSC or race summary row.

Drawing goes through `beginReveal`, which calls `canvas.save()`, scales around the item's centre when the factor is not 1, and returns the save count for `restoreToCount`. Indices below `revealFrom` always get scale 1. When nothing is animating, `revealFrom` is `Integer.MAX_VALUE`, so the draw code costs one save and restore per item and otherwise behaves as before. Placeholders pass -1, which is always below `revealFrom`, so grey slots never shrink or grow. That case matters: in `draw3d` with `partialGroupDraw` the loop runs to 3 whatever the count, and without this a placeholder past the new number would get a nonzero delay and animate.

Each layout supplies its own centre, taken from the coordinates it already draws with. The six-ball loop scales the ball and its zodiac icon or label together around the ball centre, `x + 27.5f` and the ball's y plus 27.5. The separator text drawn for slot 6 moves to after the restore so it never scales; it sits at x 414, left of the ball at 452, so the order of drawing does not matter. `draw3d` uses `centers[i] + 27f` and 68. Lucky-28 uses `x[i] + 25f` and 64. SSC balls use `x[i] + 21f` and 56. Race tiles use the same centre `outlinedNumber` receives. The zodiac result ring scales around 257.5, 56.5, the point where its fallback text is already centred.

Summaries reveal at index `numbers.length`, or -1 while `partialGroupDraw` shows placeholders. Take SSC going from four numbers to five. `revealFrom` is 4 and `count` is 1, so the total is 140 + 320 = 460 ms. The fifth ball grows over 0–320 ms, and the four summary boxes, now holding real values instead of nothing, grow over 140–460 ms. Today the same change would mean building a new card that shows all five balls and the boxes at once.

A second example is a race draw going from zero numbers to ten. `revealFrom` is 0, `count` is 10, and the total is 1720 ms. Ball 9 starts at 1260 ms and ends at 1580 ms, and the summary row runs from 1400 to 1720 ms. In the lucky-28 case of two numbers becoming three, `lucky28Values` produces four values. Index 2 starts at 0 ms and the total at index 3 starts at 140 ms, still within the 460 ms total.

On lifecycle, `cancelReveal` clears the animator reference and resets `revealFrom` before it cancels. The end listener compares the finishing animator with the current one, so a cancelled animator cannot reset state that belongs to a newer reveal. An update that arrives mid-animation cancels, which snaps the earlier new balls to full size, and then starts a reveal from the count that was on screen just before. `onDetachedFromWindow` cancels as well, so a recycled card does not keep invalidating. A bitmap taken through `export` during the fraction of a second the animation runs would capture that frame. Exports happen on demand after a draw has been shown, so I accept that.

The end of the reveal sets `revealFrom` back to `Integer.MAX_VALUE` and invalidates once, so the last frame is exactly the static layout. Overshoot can briefly push a scale above 1. That is intended, and `revealScale` only clamps the local fraction, not the interpolated value.

A test should pin down several things. Building through `create` still gives the same content description and tag. `update` with a longer prefix-matching draw sets `revealFrom` to the old count, and an update with a different issue or a changed number does not. Placeholder slots report scale 1 throughout. Once the animator ends, every index reports scale 1. An update that changes the source size requests a layout.

@@ -1,5 +1,8 @@
 package org.telegram.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import apkmanager.stringen.decode.StringDecoder;
 
@@ -32,23 +37,31 @@
     private static final int[] ZODIAC_ICONS = new int[]{R.drawable.im_assistant_zodiac_rat, R.drawable.im_assistant_zodiac_ox, R.drawable.im_assistant_zodiac_tiger, R.drawable.im_assistant_zodiac_rabbit, R.drawable.im_assistant_zodiac_dragon, R.drawable.im_assistant_zodiac_snake, R.drawable.im_assistant_zodiac_horse, R.drawable.im_assistant_zodiac_goat, R.drawable.im_assistant_zodiac_monkey, R.drawable.im_assistant_zodiac_rooster, R.drawable.im_assistant_zodiac_dog, R.drawable.im_assistant_zodiac_pig};
     private static final int[] PK_COLORS = new int[]{};
     private static final int[] AIRSHIP_COLORS = new int[]{};
-
-    private final String game;
+    // Delay between two newly opened items and the time each of them takes to grow in, in milliseconds.
+    private static final float REVEAL_STEP = 140f;
+    private static final float REVEAL_DURATION = 320f;
+
     private final float scale;
     private final boolean showOpenedTime;
-    private final float sourceWidth;
-    private final float sourceHeight;
-    private final boolean six;
-    private final boolean preparation;
-    private final boolean complete;
-    private final String gameName;
-    private final String issueHeading;
-    private final String issue;
-    private final String phase;
-    private final String[] numbers;
-    private final String[] zodiacs;
-    private final boolean partialGroupDraw;
-    private final String openedTime;
+    private final String channelName;
+    private String game;
+    private float sourceWidth;
+    private float sourceHeight;
+    private boolean six;
+    private boolean preparation;
+    private boolean complete;
+    private String gameName;
+    private String issueHeading;
+    private String issue;
+    private String phase;
+    private String[] numbers;
+    private String[] zodiacs;
+    private boolean partialGroupDraw;
+    private String openedTime;
+    private final OvershootInterpolator revealInterpolator = new OvershootInterpolator(1.6f);
+    private ValueAnimator revealAnimator;
+    private int revealFrom = Integer.MAX_VALUE;
+    private float revealElapsed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -66,6 +79,33 @@
         super(context);
         this.scale = scale > 0f ? scale : 1f;
         this.showOpenedTime = showOpenedTime;
+        this.channelName = channelName;
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bind(object);
+    }
+
+    /**
+     * Rebinds the card to a newer state of a draw. When the new state extends the numbers
+     * already shown for the same game and issue, the newly opened items grow in one by one.
+     */
+    public void update(JSONObject object) {
+        String previousGame = game;
+        String previousIssue = issue;
+        String[] previousNumbers = numbers;
+        float previousWidth = sourceWidth;
+        float previousHeight = sourceHeight;
+        bind(object);
+        cancelReveal();
+        if (!preparation && game.equals(previousGame) && issue.equals(previousIssue) && extendsDraw(previousNumbers, numbers)) {
+            startReveal(previousNumbers.length, numbers.length - previousNumbers.length);
+        }
+        if (previousWidth != sourceWidth || previousHeight != sourceHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void bind(JSONObject object) {
         String rawGame = object.optString(StringDecoder._se_v1("").intern());
         game = renderGameKey(rawGame);
         issue = object.optString(StringDecoder._se_v1("").intern());
@@ -109,8 +149,75 @@
             accessibility.append(' ').append(this.openedTime);
         }
         setContentDescription(accessibility.toString());
-        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setTag(StringDecoder._se_v1("").intern() + game);
+    }
+
+    private static boolean extendsDraw(String[] previous, String[] current) {
+        if (current.length <= previous.length) {
+            return false;
+        }
+        for (int i = 0; i < previous.length; ++i) {
+            if (!previous[i].equals(current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startReveal(int from, int count) {
+        revealFrom = from;
+        revealElapsed = 0f;
+        // One extra step leaves room for values derived from the new numbers, such as a total or the summary row.
+        float total = count * REVEAL_STEP + REVEAL_DURATION;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, total);
+        animator.setDuration((long) total);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            revealElapsed = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                    revealFrom = Integer.MAX_VALUE;
+                    invalidate();
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReveal() {
+        ValueAnimator animator = revealAnimator;
+        revealAnimator = null;
+        revealFrom = Integer.MAX_VALUE;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private float revealScale(int index) {
+        if (index < revealFrom) {
+            return 1f;
+        }
+        float local = (revealElapsed - (index - revealFrom) * REVEAL_STEP) / REVEAL_DURATION;
+        return local <= 0f ? 0f : local >= 1f ? 1f : revealInterpolator.getInterpolation(local);
+    }
+
+    private int beginReveal(Canvas canvas, int index, float cx, float cy) {
+        int count = canvas.save();
+        float factor = revealScale(index);
+        if (factor != 1f) {
+            canvas.scale(factor, factor, cx, cy);
+        }
+        return count;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     private static int sixRing(int number) {
@@ -212,6 +319,7 @@
             return;
         }
         String zodiac = zodiacIcon(numbers[0]) != 0 ? numbers[0] : zodiacs.length > 0 ? zodiacs[0] : "";
+        int save = beginReveal(canvas, 0, 257.5f, 56.5f);
         image(canvas, R.drawable.im_assistant_draw_ring_zodiac_202609, 232f, 31f, 51f, 51f, false);
         int icon = zodiacIcon(zodiac);
         if (icon != 0) {
@@ -219,6 +327,7 @@
         } else {
             centeredText(canvas, numbers[0], 257.5f, 56.5f, 23f, Color.BLACK, true);
         }
+        canvas.restoreToCount(save);
     }
 
     private void drawSmallHeader(Canvas canvas) {
@@ -293,10 +402,10 @@
                 value = String.format(Locale.US, StringDecoder._se_v1("").intern(), number);
             }
             int ring = sixRing(number);
-            ball(canvas, value, x, luckyResult ? 67f : 53f, 55f, ring, 32f);
-            if (i == 6) {
-                text(canvas, StringDecoder._se_v1("").intern(), 414f, luckyResult ? 103f : 89f, 32f, Color.BLACK, true);
-            }
+            float ballY = luckyResult ? 67f : 53f;
+            // The zodiac below a ball grows in together with its ball.
+            int save = beginReveal(canvas, i < numbers.length ? i : -1, x + 27.5f, ballY + 27.5f);
+            ball(canvas, value, x, ballY, 55f, ring, 32f);
             if (i < numbers.length && i < zodiacs.length) {
                 int icon = zodiacIcon(zodiacs[i]);
                 if (icon != 0) {
@@ -305,6 +414,10 @@
                     centeredText(canvas, zodiacs[i], x + 27.5f, luckyResult ? 157f : complete ? 140f : 137f, 25f, Color.BLACK, true);
                 }
             }
+            canvas.restoreToCount(save);
+            if (i == 6) {
+                text(canvas, StringDecoder._se_v1("").intern(), 414f, luckyResult ? 103f : 89f, 32f, Color.BLACK, true);
+            }
         }
         if (showOpenedTime && complete && !luckyResult && !openedTime.isEmpty()) {
             centeredText(canvas, openedTime, sourceWidth / 2f, 179f, 21f, Color.BLACK, false);
@@ -316,7 +429,9 @@
         int limit = partialGroupDraw ? 3 : Math.min(3, numbers.length);
         for (int i = 0; i < limit; ++i) {
             String value = i < numbers.length ? numbers[i] : StringDecoder._se_v1("").intern();
+            int save = beginReveal(canvas, i < numbers.length ? i : -1, centers[i] + 27f, 68f);
             ball(canvas, value, centers[i], 41f, 54f, i < numbers.length ? R.drawable.im_assistant_draw_ring_lightblue_202609 : R.drawable.im_assistant_draw_ring_gray, 34f);
+            canvas.restoreToCount(save);
         }
     }
 
@@ -327,7 +442,9 @@
         int limit = partialGroupDraw ? 4 : values.length;
         for (int i = 0; i < limit; ++i) {
             String value = i < values.length ? values[i] : StringDecoder._se_v1("").intern();
+            int save = beginReveal(canvas, i < values.length ? i : -1, x[i] + 25f, 64f);
             ball(canvas, value, x[i], 39f, 50f, i < values.length ? rings[i] : R.drawable.im_assistant_draw_ring_gray, 30f);
+            canvas.restoreToCount(save);
         }
         if (limit > 1) {
             centeredText(canvas, StringDecoder._se_v1("").intern(), 184f, 65f, 28f, Color.BLACK, true);
@@ -346,13 +463,19 @@
         int limit = partialGroupDraw ? 5 : Math.min(5, numbers.length);
         for (int i = 0; i < limit; ++i) {
             String value = i < numbers.length ? numbers[i] : placeholder;
+            int save = beginReveal(canvas, i < numbers.length ? i : -1, x[i] + 21f, 56f);
             ball(canvas, value, x[i], 35f, 42f, i < numbers.length ? R.drawable.im_assistant_draw_ring_red : R.drawable.im_assistant_draw_ring_gray, 25f);
+            canvas.restoreToCount(save);
         }
         String[] summary = partialGroupDraw ? new String[]{placeholder, placeholder, placeholder, placeholder} : summaryValues(game, numbers);
         float[] summaryX = new float[]{155f, 199f, 244f, 288f};
         for (int i = 0; i < summary.length; ++i) {
             boolean extreme = i == 0 || i == 3;
-            summaryBox(canvas, summary[i], summaryX[i], 79f, i == 3 ? 54f : 34f, 34f, partialGroupDraw ? 0xff858585 : extreme ? 0xff265e9e : 0xffff3d00, true);
+            float boxWidth = i == 3 ? 54f : 34f;
+            // The summary row follows the last number, so it grows in one step after it.
+            int save = beginReveal(canvas, partialGroupDraw ? -1 : numbers.length, summaryX[i] + boxWidth / 2f, 96f);
+            summaryBox(canvas, summary[i], summaryX[i], 79f, boxWidth, 34f, partialGroupDraw ? 0xff858585 : extreme ? 0xff265e9e : 0xffff3d00, true);
+            canvas.restoreToCount(save);
         }
     }
 
@@ -369,6 +492,7 @@
             int number = integer(value);
             int color = number >= 1 && number <= 10 ? (airship ? AIRSHIP_COLORS : PK_COLORS)[number - 1] : 0xff858585;
             float x = startX + i * step;
+            int save = beginReveal(canvas, i < numbers.length ? i : -1, x + width / 2f, y + height / 2f);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             if (airship) {
@@ -379,6 +503,7 @@
             }
             String label = number >= 0 ? String.valueOf(number) : value;
             outlinedNumber(canvas, label, x + width / 2f, y + height / 2f, airship ? 28f : 24f, airship && number == 1 ? Color.BLACK : Color.WHITE, airship);
+            canvas.restoreToCount(save);
         }
         String[] summary = partialGroupDraw ? new String[]{placeholder, placeholder, placeholder, placeholder, placeholder, placeholder, placeholder, placeholder} : summaryValues(game, numbers);
         float summaryStartX = airship ? 70f : 89f;
@@ -393,6 +518,9 @@
             } else {
                 color = airship ? 0xff265e9e : BLUE;
             }
+            float summaryCenterX = airship ? airshipX[i] + 18.65f : summaryStartX + i * 40.3f + 15.5f;
+            float summaryCenterY = airship ? summaryY + 20f : summaryY + 15.5f;
+            int save = beginReveal(canvas, partialGroupDraw ? -1 : numbers.length, summaryCenterX, summaryCenterY);
             if (airship) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.3f);
@@ -404,6 +532,7 @@
             } else {
                 summaryBox(canvas, summary[i], summaryStartX + i * 40.3f, summaryY, 31f, 31f, color, false);
             }
+            canvas.restoreToCount(save);
         }
     }
 
